In the pattern recording flow (type 8), the screen keeps accepting drawings after the confirming drawing has matched and been handed to the listener. Drawing the same pattern again hands it over a second time. Drawing a different one shows a "wrong pattern" error against a pattern that was already accepted. The screen also gives no sign that the pattern was accepted.

Once a pattern is accepted, later drawings should just be wiped without being reported or compared. The message should say the pattern is confirmed when that text exists. Retry must still start over.

The type checks that are repeated across the screen should be made readable.

The recording flow's step is implied entirely by `firstPattern`. When it is null, the screen wants a first drawing. Any non-null value is treated as "waiting for the confirming drawing". In `onPatternDetected`, the `case 8` branch goes to the comparison whenever `firstPattern` is non-null. On a match it clears the error, calls `doneInputActionWithPatternView` and, as its own comment says, posts no clear and keeps `firstPattern`. Nothing records that the pattern has now been handed on, so the next drawing goes down the same comparison path.

Here is an example. Type is 8, requiredLength is 5, and the user draws a five-cell pattern A. It is stored, a clear is posted, and `updateButtons` switches to `pattern_setting_guide_msg_2` with the retry button visible. The user draws A again, it matches, and the listener receives A's string. The activity only closes when the listener calls `finishActivity`, so it probably stays open for a moment, or longer if the listener does asynchronous work. If the user draws A once more, the listener receives the same string a second time. If the user draws B instead, `setErrorMessage` shows `pl_wrong_pattern` and `postClearPatternRunnable` wipes it, as though the earlier acceptance never happened. Neither outcome is right for a pattern the caller already has.

I want an explicit third step, so I am replacing the null check with a small step field. It has three private constants: first drawing, confirm drawing, and accepted. `firstPattern` stays public with the same meaning (the stored first drawing or null), because other code could read it. The new step only says where the flow is. The first step moves to confirm when a long enough pattern is stored. The confirm step moves to accepted on a match, just before the listener is called. In the accepted step, `onPatternDetected` only calls `postClearPatternRunnable`. The stray drawing is wiped after the same 300 ms delay and nothing is reported or compared. No error text is set, because nothing is wrong.

I considered deriving the accepted state some other way, for example by nulling `firstPattern` after the match. That would collapse it into the first step and change the meaning of a public field. I also considered calling `setEnabled(false)` on the pattern view. `PatternView` is its own class, and I don't know that it honours the enabled flag, so I avoid relying on it. An explicit step keeps everything inside this file's own logic.

Retry has to keep working from both the confirm and the accepted steps. Today `performRightAction` sets `firstPattern` to null before `postClearPatternRunnable`, because that call runs `updateButtons`. That ordering constraint still holds, but now two fields need resetting together. I am putting both resets in one private helper that nulls `firstPattern` and returns the step to the first-drawing step. The retry branch calls it where the assignment used to be, and I am updating the comment above it to talk about the step rather than `firstPattern`. The retry button stays visible in the accepted step. If the listener reports a failure instead of closing the screen, the user can still start over.

`updateButtons` needs an accepted-step message. The file already looks up `patternConfirmedStringId` by name in `onCreate`, but nothing uses it. I will use it for the message text in the accepted step. The file itself treats a lookup result of zero or less as "not found" when it picks the layout, and `getResID` probably returns 0 for a missing name, so the same test applies here. If the ID is not positive, the accepted step keeps `pattern_setting_guide_msg_2`, exactly as today. The title and retry button are the same in the confirm and accepted steps, so those two steps share one branch and differ only in the message.

The match path currently never calls `updateButtons`, because it posts no clear. I am calling `updateButtons` directly after moving to the accepted step and before notifying the listener. The texts are then correct even if the listener finishes the activity straight away.

The other half of the change is readability. The literals 11, 14, 6 and 7 appear as a case list in three switches: the right button, the texts and the detection handler. The literal 8 appears in those switches, in `setErrorMessage` and as the intent default. I am adding a private static helper that answers whether a type is one of the check types, plus a public constant for the recording type. I don't know what the four check values mean individually, so I am not inventing names for them; one helper holds the list once. The three switches become an if / else-if on the helper and the recording constant, which also makes room for the inner switch on the step. Unknown types still fall through both branches and do nothing, as the existing method comments promise. The default in `initFromIntent` and the comparison in `setErrorMessage` use the constant, and its value stays 8. The intent extra name, the default, the listener calls and the 2511 code do not change.

`setErrorMessage` keeps its behaviour. The error count is still only touched when the type is not the recording type, and the comment there still reads correctly because the constant is 8. The check-type path in `onPatternDetected` is unchanged: every drawing still goes straight to the listener as the list's `toString` form.

There are some edge cases. `setType` can change the type while the screen is open. Switching into 8 from a check type leaves the step at its initial first-drawing value, which matches a null `firstPattern`, so the flow starts cleanly. If something outside ever assigned `firstPattern` directly while the step stayed at first, the next drawing would overwrite it. I doubt any caller writes this field, but it is public, so I am noting it. A too-short first drawing leaves the step unchanged, so the error and the first-step text appear exactly as today.

With the new code, the A, A, A sequence calls the listener once. The third A is wiped 300 ms after it ends and the sub-message stays hidden, because `onPatternStart` already hid it. A, A, B behaves the same way, with no wrong-pattern error. A, B still shows `pl_wrong_pattern` and stays in the confirm step, so A afterwards still matches. Pressing retry after acceptance hides the right button, shows `pattern_setting_guide_msg_1`, and makes the next drawing a new first pattern.

A test should drive `onPatternDetected` directly with cell lists and a recording listener. It should cover: type 8, a short list, then no listener call and the button hidden; a five-cell list twice, then exactly one `doneInputActionWithPatternView`; a third identical or different list, then still one call and no visible error; the right button, then back to the first step with the button gone, and a new pair of drawings gives a second call. For check types, it should confirm that each drawing still reaches the listener and that the right button still cancels with a true flag.

@@ -47,9 +47,24 @@
 	public int errorCount = 0;
 	/**
 	 * Null until a long enough first pattern is drawn in type 8. A non-null value means the screen
-	 * is waiting for the confirming drawing, and the retry button sets it back to null.
+	 * is waiting for the confirming drawing or has accepted it, and the retry button sets it back
+	 * to null.
 	 */
 	public List<PatternView.Cell> firstPattern = null;
+
+	/** The type value that records a new pattern instead of checking one. */
+	public static final int RECORD_TYPE = 8;
+
+	/** Steps of the recording flow: first drawing, confirming drawing, pattern handed on. */
+	private static final int RECORD_STEP_FIRST = 0;
+	private static final int RECORD_STEP_CONFIRM = 1;
+	private static final int RECORD_STEP_ACCEPTED = 2;
+
+	/**
+	 * Current step of the recording flow. Once accepted, further drawings are only wiped until the
+	 * retry button starts over.
+	 */
+	private int recordStep = RECORD_STEP_FIRST;
 
 	// Listener
 	public PatternCertificateListener patternListener;
@@ -123,26 +138,18 @@
 	 * 8. Any other type does nothing.
 	 */
 	private void performRightAction() {
-		switch (type) {
-			case 11:
-			case 14:
-			case 6:
-			case 7:
-				if (null != patternListener) {
-					patternListener.cancelActionWithPatternView(this, type, true);
-				}
-				break;
-	
-			case 8:
-				// 패턴 설정 재시도: 첫 패턴을 지우고 처음부터 다시 입력
-				setErrorMessage("");
-				// Must be cleared before postClearPatternRunnable, because that call runs
-				// updateButtons, which reads firstPattern to pick the first-step text and hide
-				// this button.
-				firstPattern = null;
-				postClearPatternRunnable();				
-				
-				break;
+		if (isCheckType(type)) {
+			if (null != patternListener) {
+				patternListener.cancelActionWithPatternView(this, type, true);
+			}
+		} else if (type == RECORD_TYPE) {
+			// 패턴 설정 재시도: 첫 패턴을 지우고 처음부터 다시 입력
+			setErrorMessage("");
+			// Must be reset before postClearPatternRunnable, because that call runs
+			// updateButtons, which reads the step to pick the first-step text and hide
+			// this button.
+			restartRecording();
+			postClearPatternRunnable();
 		}
 	}
 
@@ -151,35 +158,32 @@
 	 * current step. Other type values leave the views as the layout set them.
 	 */
 	private void updateButtons() {
-		switch (type) {
-			case 11:
-			case 14:
-			case 6:
-			case 7:
-	
-				setTitleAndMessage(getResources().getString(R.string.pattern_certificate),
-						getResources().getString(R.string.pattern_setting_guide_msg_3));
-	
-				rightButton.setText(getResources().getString(R.string.another_cert_celect));
+		if (isCheckType(type)) {
+			setTitleAndMessage(getResources().getString(R.string.pattern_certificate),
+					getResources().getString(R.string.pattern_setting_guide_msg_3));
+
+			rightButton.setText(getResources().getString(R.string.another_cert_celect));
+			rightButton.setVisibility(View.VISIBLE);
+
+		} else if (type == RECORD_TYPE) {
+			if (recordStep == RECORD_STEP_FIRST) {
+				setTitleAndMessage(getResources().getString(R.string.pattern_setting),
+						getResources().getString(R.string.pattern_setting_guide_msg_1));
+				rightButton.setVisibility(View.GONE);
+			} else {
+				String message;
+				// The accepted step uses the confirmed text when the lookup found it, and keeps
+				// the confirm-step text otherwise.
+				if (recordStep == RECORD_STEP_ACCEPTED && patternConfirmedStringId > 0) {
+					message = getResources().getString(patternConfirmedStringId);
+				} else {
+					message = getResources().getString(R.string.pattern_setting_guide_msg_2);
+				}
+				setTitleAndMessage(getResources().getString(R.string.pattern_setting), message);
+
+				rightButton.setText(getResources().getString(R.string.retry));
 				rightButton.setVisibility(View.VISIBLE);
-	
-				break;
-	
-			case 8:
-	
-				if (firstPattern == null) {
-					setTitleAndMessage(getResources().getString(R.string.pattern_setting),
-							getResources().getString(R.string.pattern_setting_guide_msg_1));
-					rightButton.setVisibility(View.GONE);
-				} else {
-					setTitleAndMessage(getResources().getString(R.string.pattern_setting),
-							getResources().getString(R.string.pattern_setting_guide_msg_2));
-	
-					rightButton.setText(getResources().getString(R.string.retry));
-					rightButton.setVisibility(View.VISIBLE);
-				}
-	
-				break;
+			}
 		}
 	}
 
@@ -198,30 +202,23 @@
 		patternListener = hAuthInterface.getPatternCertificateListener();
 
 		Intent intent = getIntent();
-		// Falls back to 8, the recording flow, when the extra is absent.
-		type = intent.getIntExtra("type", 8);
+		// Falls back to RECORD_TYPE (8), the recording flow, when the extra is absent.
+		type = intent.getIntExtra("type", RECORD_TYPE);
 	}
 
 	@Override
 	public void onPatternDetected(List<PatternView.Cell> newPattern) {
 		LogUtil.d("onPatternDetected() => newPattern.toString() " + newPattern.toString());
-		
-		switch (type) {
-			case 11:
-			case 14:
-			case 6:
-			case 7:
-	
-				if (null != patternListener) {
-					// The listener receives the list's toString form, not the cell objects.
-					patternListener.doneInputActionWithPatternView(this, newPattern.toString(), type);
-				}
-				
-				break;
-
-			case 8:
-				
-				if (firstPattern == null) {
+
+		if (isCheckType(type)) {
+			if (null != patternListener) {
+				// The listener receives the list's toString form, not the cell objects.
+				patternListener.doneInputActionWithPatternView(this, newPattern.toString(), type);
+			}
+
+		} else if (type == RECORD_TYPE) {
+			switch (recordStep) {
+				case RECORD_STEP_FIRST:
 					// With requiredLength 5, a 4-cell drawing shows the too-short error and stores
 					// nothing, while a drawing of 5 or more cells is stored.
 					if (newPattern.size() >= requiredLength) {
@@ -229,38 +226,44 @@
 						// Copied into a new list, so the stored pattern does not depend on the
 						// list object the view passed in.
 						firstPattern = new ArrayList<PatternView.Cell>(newPattern);
+						recordStep = RECORD_STEP_CONFIRM;
 					} else {
 						setErrorMessage(getResources().getString(R.string.pl_pattern_too_short));
 					}
-	
+
 					// Cleared in both outcomes; the updateButtons call inside switches the texts
 					// to the confirm step once a pattern is stored.
 					postClearPatternRunnable();
-	
-				} else {
-	
+					break;
+
+				case RECORD_STEP_CONFIRM:
 					// List.equals compares cells pairwise in order using Cell's equals, so the
 					// same cells drawn in a different order do not match.
 					if (!firstPattern.equals(new ArrayList<PatternView.Cell>(newPattern))) {
-						
 						// 앞의 패턴과 일치하지 않을 경우
 						setErrorMessage(getResources().getString(R.string.pl_wrong_pattern));
 
 						postClearPatternRunnable();
-						
 					} else {
-						// On a match, no clear is posted and firstPattern is kept; what follows is
-						// left to the listener.
+						// On a match, no clear is posted and firstPattern is kept; the step moves
+						// to accepted before the listener is told, so later drawings are not
+						// handed on again.
 						setErrorMessage("");
-						
+						recordStep = RECORD_STEP_ACCEPTED;
+						updateButtons();
+
 						if (null != patternListener) {
-							patternListener.doneInputActionWithPatternView(this, newPattern.toString(), type);									
+							patternListener.doneInputActionWithPatternView(this, newPattern.toString(), type);
 						}
 					}
-					
-				}
-				
-				break;
+					break;
+
+				case RECORD_STEP_ACCEPTED:
+					// The pattern was already handed on; a stray drawing is only wiped, neither
+					// compared nor reported, until the retry button starts over.
+					postClearPatternRunnable();
+					break;
+			}
 		}
 	}
 
@@ -392,7 +395,7 @@
 			// Errors in type 8 are not counted. In the other types the count rises once per
 			// message, and the listener is told only when it reaches exactly 5, so a sixth error
 			// does not report again.
-			if (type != 8) {
+			if (type != RECORD_TYPE) {
 				
 				errorCount++;
 				
@@ -411,6 +414,25 @@
 		this.type = type;
 	}
 
+	/** True for the types that check a drawn pattern instead of recording one. */
+	private static boolean isCheckType(int type) {
+		switch (type) {
+			case 11:
+			case 14:
+			case 6:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Drops the stored first pattern and returns the recording flow to its first step. */
+	private void restartRecording() {
+		firstPattern = null;
+		recordStep = RECORD_STEP_FIRST;
+	}
+
 
 	/**
 	 * Fixed at 5; it is public and non-final, so a subclass can override it, and onCreate reads it
